Fluid surfaces are placed wrongly wherever a fluid is more than one block deep. Every lava block gets its own burning floor, including blocks with more lava above them. A lava fall or a deep pool therefore turns into a stack of invisible burning platforms that Mario can land on partway down.

The water level has a similar problem. The search for it gives up a fixed number of blocks above Mario. In deep water it returns a height in the middle of the column instead of the real surface.

Both should report only the actual top of the fluid column, however deep it is.

Mario's collision treats the two fluids differently. Water gets no surfaces at all; the caller asks `findWaterLevel` for a height and hands it to the simulation as the water level. Lava gets a single upward face per block in `addBlock`, typed `SURFACE_BURNING`, at the block's fluid height. The class comment says lava "becomes a burning floor at its surface", and the water method's comment says it returns "the surface of the water". Both promise the top of the fluid. Neither delivers it once the fluid is deeper than one block.

Start with lava. `addBlock` runs once for every block in the volume. Whenever `fluid.is(FluidTags.LAVA)` holds, it builds an AABB from 0 to `fluid.getHeight(level, pos)` and adds the `FACES[0]` face. In Minecraft, a fluid's height at a position is 1.0 when the same fluid sits directly above it. Only the topmost block reports its own height, such as 8/9 for a source. So a column of lava gives one burning floor at the top of each block inside it, plus the real surface floor on the topmost block.

Take a lava fall three blocks high at y = 10, 11 and 12 with air above 12. Block 10 has lava above, so its height is 1 and it gets a floor at world y 11. Block 11 gets a floor at 12. Block 12 reports its own height and gets a floor at roughly 12.889. Mario dropping past the fall, or walking into its foot, meets floors at 11 and 12 that nothing in the world shows. A lava lake several blocks deep works the same way. The upper floor is the one Mario lands on from above, but any path into the lake from the side finds the hidden layers.

The cause is that the code never asks whether the lava block is the top of its column. The fix is to emit the burning floor only when the fluid state of the block above is not lava. With that check the fall above yields one floor at about 12.889, and the two interior ones disappear. Mario then falls through the lava fall until he reaches whatever lies below it. If that is the pool the fall feeds, that pool has its own top-of-column floor and he burns there, which is what a fall into lava should do.

I considered going further and also dropping the lava face when a full block sits on top of it. The existing side culling suggests that move for solid faces. But the floor at 8/9 under a stone bottom at 1 sits in a gap of a ninth of a block, which Mario can never enter. Removing it changes nothing observable, so it is not part of this fix. I also considered burning walls on the sides of a lava fall. The simulation's burning behaviour is driven by the floor Mario stands on, so walls of that type would not burn him. That would be a new feature rather than this correction.

For the lava check I use `level.getFluidState` on `pos.offset(0, 1, 0)`. That matches how `findWaterLevel` already probes neighbours and uses the offset form the rest of the class uses. The block above can lie one layer outside the built volume, at `by + RADIUS_Y + 1`. That is harmless, because the lookup is just a world query.

Now water. `findWaterLevel` first makes sure the starting block, or the one below it, is water. It then climbs while the block above is water, but the loop condition also requires `i < 2 * RADIUS_Y`, which is 12 steps. When the cap stops it first, `pos` is a water block with water above it, so `getHeight` returns 1.0. The method then returns the top edge of that block, a height somewhere inside the water.

Take a column from y = 30 up to y = 62 whose top block is a source, with Mario at y = 40.5. The start block is 40. The loop climbs twelve times to 52, and block 53 is still water, so the result is 52 + 1.0 = 53.0. The real surface is 62 + 8/9 ≈ 62.889. Mario would be told he is about twelve blocks below the surface when he is over twenty blocks down. He would try to surface at y = 53 in open water, and any dive deeper than about a dozen blocks would misbehave the same way. Any ocean deeper than 13 blocks triggers this, so it is not a corner case.

The cap exists presumably to bound the loop, but the loop already ends naturally. The world's fluid lookup returns an empty fluid state above the build height. A chunk that is not loaded on the client answers with air, whose fluid state is empty too. So climbing while the block above is water always stops, at the latest at the top of the world. The cost is one fluid lookup per block of depth once per frame. That is small even for the deepest ocean column. I therefore remove the counter and let the column decide, and I update the method comment to say the surface is the top of the whole column.

I keep the starting logic as it is: check the block containing the point and, failing that, the one below. The caller passes Mario's Y plus 0.1, so a Mario standing on the surface still finds the water under him. The return expression also stays `pos.getY()` plus that block's height. At the real top block the height is the block's own fluid height, which is what the comment promises.

The existing unit test places the query at (2.5, 0.2, 0.5) and expects 2 + 8/9. That column is only three blocks deep and well within the old cap, so the result is unchanged. A new case should build a water column deeper than 13 blocks and query near its bottom. The old code returns an integer height partway up; the expected value is the top block's Y plus its own height. For lava, a test should build a column of at least two lava blocks and dump the rebuilt surfaces through `dumpNext`. It should then check that exactly one burning surface pair exists, at the top block's fluid height. A single lava block must keep its floor.

Nothing a caller relies on changes shape. `rebuild`, `needsRebuild`, `contains` and `findWaterLevel` keep their signatures. The surface buffer format written by `LibSM64.writeSurface` is untouched, and solid-block faces are built exactly as before. The differences a caller notices are fewer burning surfaces when lava is stacked, and water levels that reach the true surface in deep water.

The class comment gets a small wording change: lava's burning floor sits at the top of a pool or fall, not on every block of it.

@@ -22,7 +22,7 @@
 /**
  * Mario's collision: the collision shapes of the blocks in a volume around him, loaded into
  * libsm64 as static surfaces in the sim units of a {@link MarioFrame}. Lava becomes a burning
- * floor at its surface, slippery blocks (ice) an icy one.
+ * floor at the top of its pool or fall, slippery blocks (ice) an icy one.
  */
 public final class WorldCollision {
     // Half-size of the built volume in blocks; it is rebuilt once Mario comes within MARGIN of its edge.
@@ -91,8 +91,10 @@
     private static void addBlock(ClientLevel level, MarioFrame frame, BlockPos pos, List<int[]> tris) {
         BlockState state = level.getBlockState(pos);
         FluidState fluid = state.getFluidState();
-        if (fluid.is(FluidTags.LAVA)) {
-            // Lava has no collision shape: Mario gets a burning floor at its surface.
+        BlockPos above = pos.offset(0, 1, 0);
+        if (fluid.is(FluidTags.LAVA) && !level.getFluidState(above).is(FluidTags.LAVA)) {
+            // Lava has no collision shape: Mario gets a burning floor at its surface, the top of its
+            // column. Lava with more lava above is inside the pool or fall: nothing to stand on there.
             AABB top = new AABB(0, 0, 0, 1, fluid.getHeight(level, pos), 1);
             addFace(frame, pos, top, FACES[0], SURFACE_BURNING, TERRAIN_STONE, tris);
         }
@@ -152,13 +154,14 @@
 
     /**
      * World Y of the surface of the water at this point or just below it (Mario on the surface),
-     * or NaN when there is none.
+     * or NaN when there is none. The surface is the top of the whole column of water, however deep.
      */
     public double findWaterLevel(ClientLevel level, double x, double y, double z) {
         BlockPos pos = BlockPos.containing(x, y, z);
         if (!level.getFluidState(pos).is(FluidTags.WATER)) pos = pos.offset(0, -1, 0);
         if (!level.getFluidState(pos).is(FluidTags.WATER)) return Double.NaN;
-        for (int i = 0; i < 2 * RADIUS_Y && level.getFluidState(pos.offset(0, 1, 0)).is(FluidTags.WATER); i++) {
+        // The column ends at the first block up without water; above the build height there is none.
+        while (level.getFluidState(pos.offset(0, 1, 0)).is(FluidTags.WATER)) {
             pos = pos.offset(0, 1, 0);
         }
         return pos.getY() + level.getFluidState(pos).getHeight(level, pos);
